The sorted cache calls itself thread safe, but that only holds for part of it. Asking for its size, for the presence of a key or for its first entry can run while another thread is halfway through writing, so the answer can be wrong. The map is also built and rebuilt under a different lock from the one used to access it. Make every operation of the cache exclude the others, and say clearly what callers who take the underlying map must do themselves. Ordering, results and the shared live map must stay as they are; those three lookups may now briefly wait for a writer.

The class comment promises that VsCache is thread safe, and the accessors with a synchronized block try to keep that promise by holding the monitor of cacheMap. But size, contains and getFirst go straight to getCacheMap() and read the tree with no lock. A TreeMap gives no guarantee for a read that overlaps a structural change, so these three can see a half-finished insert, a stale count or a tree in the middle of a rotation. A lock that only some of the participants take does not protect the ones that skip it.

The creation of the map has its own trouble. initCacheMap takes the monitor of this, while the accessors take the monitor of the map, so the two exclude nothing between them. The field is not final either. If a VsCache reference reaches another thread without proper synchronisation, that thread may see cacheMap still null, although the constructor has filled it in.

The null check in getCacheMap looks like a safety net for that case, but it catches very little. In get, for example, synchronized (cacheMap) is evaluated before getCacheMap() is called, so a null field ends in a NullPointerException before any rebuild can happen. Where the rebuild could run, in size or contains, it would replace the real map with an empty one and lose what was stored. I see no assignment that ever sets the field to null, so the rebuild has no legitimate use.

My choice is therefore to build the map exactly once, in the constructor, and to make the field final. Final gives safe publication: any thread that gets hold of the cache sees the finished map. It also fixes the lock object for good, which matters because the map is its own lock. With that, initCacheMap and isReverseOrder have no job left, since the ordering lives in the comparator the map is built with. The null check goes for the same reason, and getCacheMap becomes a plain return.

Then size, contains and getFirst take the same monitor as the others. Inside the synchronized blocks I use the field directly, so that the object being locked and the object being touched are visibly the same one. That is a matter of clarity and not of behaviour, because getCacheMap() returns that very field.

I consider a ReentrantReadWriteLock, which would let readers overlap. It has a serious drawback here: getCacheMap hands out the live map, and whoever holds it could not reach a private lock. With the map's own monitor, such a caller can take part by writing synchronized (map). Making the methods synchronized on this has the same weakness, and would also break any outside code that already locks the map. The critical sections are short, so I do not expect parallel readers to be worth it.

Swapping the collection is no better. Collections.synchronizedSortedMap returns a SortedMap, and ConcurrentSkipListMap is not a TreeMap and refuses null values. getCacheMap is declared to return TreeMap, and the history cache manager casts its result to TreeMap as well, so the type has to stay. Returning a defensive copy is ruled out too: the chat cache manager returns getCacheMap() to its own callers, and later calls put on a map named cachedData, which is probably that same live instance. A copy would silently swallow such writes.

This leaves a limit that I want stated and not hidden. The map given out does no locking of its own, so a get, put or iteration on it is only safe under its monitor. The comment on getCacheMap should say so, and it also has to stop describing a rebuild that no longer exists. Whether the existing users of the live map share it between threads still has to be checked; nothing gets worse for them, since the instance and its monitor are what they are today.

Take an ascending cache that holds "a" while one thread merges a map with "b", "c" and "d" through putCacheMap. Under the present lines a second thread calling size() can get 2 or 3, because putAll is under the lock but the count is not, and contains("d") can run while the tree is being rearranged. Under the new lines size() waits for the merge or runs ahead of it, so the answer is 4 or 1 and never something between.

On a single thread nothing moves. A cache made with true and filled with "a", "b" and "c" returns the entry for "c" from getFirst before and after, because the reverse comparator is the same. An empty cache still gives null there and 0 from size(). The entry itself needs no guard once it is returned: TreeMap documents the entries from firstEntry as snapshots, so a later put does not alter it. I note that in the comment.

Separate calls remain separate. BaseView tests cache.size() == 0 and puts a value elsewhere; if those belong together, another thread can still step in between, and each call being atomic does not change that. The class comment should point to the map's monitor for such sequences. It is reentrant, so a caller who holds it can go on calling the cache without blocking itself. The visible cost is that the three lookups can now wait behind a writer.

A test can pin this down without racing. It holds the monitor of getCacheMap() on one thread, calls size(), contains() and getFirst() on others, and asserts that none finishes until the monitor is released; the present lines would let them all through at once. Beside that I want checks that getCacheMap() returns the same instance after clear() and putCacheMap(), that a put on it shows up in get(), and that both orderings give the expected first entry. The constructors are package-private, so the test belongs in the same package.

@@ -7,12 +7,14 @@
 /**
  * VsCache is thread safe and will sort elements in ascending order by default.
  * To sort Map in descending order pass reverseOrderSort as true in constructor.
+ * Each operation holds the monitor of the backing map while it runs. To make several calls atomic,
+ * hold the monitor of getCacheMap() around all of them.
  */
 public class VsCache<K, V> {
 
 
-    private final boolean isReverseOrder;
-    private TreeMap<K, V> cacheMap;
+    // Built once in the constructor and never replaced, because it also serves as the lock.
+    private final TreeMap<K, V> cacheMap;
 
     //Default constructor and sorting will be ascending order
     VsCache() {
@@ -21,66 +23,61 @@
 
     //Pass reverseSort true to sort Map in descending order
     VsCache(boolean reverseOrderSort) {
-        // The ordering is fixed at construction; initCacheMap reads it each time it builds the
-        // map.
-        isReverseOrder = reverseOrderSort;
-        initCacheMap();
-    }
-
-    private void initCacheMap() {
-        synchronized (this) {
-            if (isReverseOrder) {
-                // In descending order, getFirst() returns the greatest key. In both modes the keys
-                // must be mutually comparable.
-                cacheMap = new TreeMap<>(Collections.<K>reverseOrder());
-            } else {
-                cacheMap = new TreeMap<>();
-            }
+        // The ordering is fixed at construction; the comparator of the map carries it from here.
+        if (reverseOrderSort) {
+            // In descending order, getFirst() returns the greatest key. In both modes the keys
+            // must be mutually comparable.
+            cacheMap = new TreeMap<>(Collections.<K>reverseOrder());
+        } else {
+            cacheMap = new TreeMap<>();
         }
-
     }
 
 
     public V get(K key) {
         synchronized (cacheMap) {
-            return getCacheMap().get(key);
+            return cacheMap.get(key);
         }
     }
 
     public void put(K key, V value) {
         synchronized (cacheMap) {
-            getCacheMap().put(key, value);
+            cacheMap.put(key, value);
         }
     }
 
     public void remove(String key) {
         synchronized (cacheMap) {
-            getCacheMap().remove(key);
+            cacheMap.remove(key);
         }
     }
 
     public void clear() {
         synchronized (cacheMap) {
-            getCacheMap().clear();
+            cacheMap.clear();
         }
     }
 
     public int size() {
-        return getCacheMap().size();
+        synchronized (cacheMap) {
+            return cacheMap.size();
+        }
     }
 
 
     public boolean contains(K key) {
-        return getCacheMap().containsKey(key);
+        synchronized (cacheMap) {
+            return cacheMap.containsKey(key);
+        }
     }
 
     /**
-     * If the map is null, it is rebuilt with the same ordering that was chosen at construction.
+     * Returns the live backing map, not a copy. It is the same instance for the whole life of this
+     * cache, and changes made through it show up here.
+     * The map does no locking of its own: code that shares it between threads must hold its monitor,
+     * synchronized (map), around each call and around a whole iteration.
      */
     public TreeMap<K, V> getCacheMap() {
-        if (cacheMap == null) {
-            initCacheMap();
-        }
         return cacheMap;
     }
 
@@ -90,15 +87,18 @@
      */
     public void putCacheMap(TreeMap<K, V> value) {
         synchronized (cacheMap) {
-            getCacheMap().putAll(value);
+            cacheMap.putAll(value);
         }
     }
 
     /**
      * Returns null when the cache is empty; otherwise it returns the smallest key, or the largest
-     * key when the order is reversed.
+     * key when the order is reversed. The entry is a snapshot, so later changes to the cache do not
+     * alter it.
      */
     public Map.Entry<K, V> getFirst() {
-        return getCacheMap().firstEntry();
+        synchronized (cacheMap) {
+            return cacheMap.firstEntry();
+        }
     }
 }
